The adapter cannot build its row holders for two common ways of declaring a holder. The first is a holder class that is itself generic, as in FooHolder<Item>: the holder lookup finds no holder type and fails. The second is a holder declared as a non-static inner class of the adapter. Its public View constructor really takes the adapter as a hidden first argument, so it is rejected. Both cases end in an IllegalStateException as soon as the first row is created. Adapters written in either style should work, and existing adapters should keep working exactly as they do now.

onCreateViewHolder inflates the row and asks holderClass for the holder type. It then calls getConstructor(View.class) on that class and invokes the constructor with the row view. holderClass climbs the generic superclass chain. At each parameterized level it returns the first type argument that is a Class and assignable to RecyclerView.ViewHolder. Each of those two steps has a gap that shows up with ordinary subclass code.

The first gap is in the type lookup. A holder argument with its own type parameters is not a Class at all. It is a ParameterizedType, so the instanceof Class test skips it. Take FooAdapter extends BaseQuickAdapter<Item, FooHolder<Item>>. The first level gives the arguments Item and FooHolder<Item>, and neither passes. The next level up is BaseQuickAdapter, whose generic superclass is RecyclerView.Adapter<H>, where H is a type variable and is skipped. Above that, nothing is parameterized. The loop ends and throws "No holder type found for" with the adapter's name, even though the holder is named plainly in the declaration.

The second gap is in construction. A holder written as a non-static inner class of the adapter has a public constructor declared as (View). At runtime that constructor takes (FooAdapter, View), because the enclosing instance is passed first. getConstructor(View.class) throws NoSuchMethodException, and the user gets "The holder type needs a public constructor taking a View" for a class that, as written, has exactly that.

For the lookup, I want the raw class behind a parameterized type argument. The rule stays the same: the first argument whose class is a ViewHolder wins. Plain Class arguments behave exactly as today. Type variables still return nothing and are skipped, so the climb continues and an open H is still resolved higher up or ends in the same exception. A parameterized item type such as List<String> unwraps to List, which is not a ViewHolder, so it is still skipped. I considered resolving the type variable H properly by mapping type parameters to arguments level by level. That is a much larger change to a rule that already works for every adapter that names a concrete holder, and it is not what breaks here.

For construction, I only use the enclosing-instance constructor in one case. The holder must be a member class that is not static, and the adapter itself must be an instance of the class that declares it. Then getConstructor(declaringClass, View.class) is the right signature, and this is the right outer instance. In every other case I fall back to the current getConstructor(View.class) call. That covers static nested holders, top-level holders, and an inner class declared inside an activity instead of the adapter. A holder nested inside an activity still fails with the same exception and message, which is correct, because the adapter has no activity instance to pass. The public-constructor requirement stays, since getConstructor is still used. The IllegalStateException, its text and its attached cause are unchanged. Only the set of accepted holder declarations grows.

This needs java.lang.reflect.Modifier for the static check, so I import it. I also move the construction into a small private method so that onCreateViewHolder stays a single try around it. The comment there says "a public constructor taking exactly a View" and the @param <H> Javadoc says "a public constructor taking the item View", which would now be incomplete, so I update both. Member classes of interfaces are implicitly static, and local or anonymous classes are not member classes, so the new branch never fires for those.

Existing subclasses are unaffected. SimpleRecyclerAdapter extends BaseQuickAdapter<T, BaseAdapterHelper>, and BaseAdapterHelper is a plain Class found at that level. It is probably a top-level or static class with a public (View) constructor, so it takes the unchanged path. Tests should pin four cases. An adapter with a generic holder FooHolder<Item> builds a FooHolder. An adapter with a public inner holder builds one whose outer instance is the adapter. A static nested holder still works. An adapter that leaves H open still throws "No holder type found".

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +27,9 @@
  * and is told the item's row view, the tapped view, the position and the item.
  *
  * @param <T> the item type
- * @param <H> the holder type; it must have a public constructor taking the item View
+ * @param <H> the holder type, which may itself be generic; it must have a public constructor taking
+ *            the item View (for a non-static inner class of the adapter, the adapter is passed as
+ *            the enclosing instance)
  */
 public abstract class BaseQuickAdapter<T, H extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<H> {
 
@@ -84,14 +87,45 @@
         // RecyclerView attaches it itself.
         View view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
         try {
-            Class<?> holderClass = holderClass();
-            Constructor<?> constructor = holderClass.getConstructor(View.class);
-            // The holder class must have a public constructor taking exactly a View. Anything else
+            // The holder class must have a public constructor taking a View; an inner holder class
+            // declared in the adapter gets this adapter as its enclosing instance. Anything else
             // ends in the IllegalStateException below, with the reflective cause attached.
-            return (H) constructor.newInstance(view);
+            return (H) newHolder(holderClass(), view);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("The holder type needs a public constructor taking a View", e);
         }
+    }
+
+    /**
+     * Builds a holder for the row view, passing this adapter first when the holder is a non-static
+     * inner class of it.
+     */
+    private Object newHolder(Class<?> holderClass, View view) throws ReflectiveOperationException {
+        if (holderClass.isMemberClass() && !Modifier.isStatic(holderClass.getModifiers())) {
+            Class<?> outer = holderClass.getDeclaringClass();
+            if (outer != null && outer.isInstance(this)) {
+                // A non-static inner class's constructor takes the enclosing instance first.
+                Constructor<?> constructor = holderClass.getConstructor(outer, View.class);
+                return constructor.newInstance(this, view);
+            }
+        }
+        Constructor<?> constructor = holderClass.getConstructor(View.class);
+        return constructor.newInstance(view);
+    }
+
+    /**
+     * The class behind a type argument: the class itself, or the raw class of a parameterized type.
+     * Type variables and other types give null.
+     */
+    private static Class<?> rawClass(java.lang.reflect.Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof java.lang.reflect.ParameterizedType) {
+            java.lang.reflect.Type raw = ((java.lang.reflect.ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
     }
 
     /**
@@ -108,10 +142,12 @@
                 for (java.lang.reflect.Type arg : args) {
                     // The first type argument that is a concrete ViewHolder subclass wins. For
                     // FooAdapter extends BaseQuickAdapter<Item, FooHolder>, the arguments are
-                    // [Item, FooHolder]; Item is skipped and FooHolder is returned. A type
-                    // variable such as an unbound H is not a Class and is skipped.
-                    if (arg instanceof Class && RecyclerView.ViewHolder.class.isAssignableFrom((Class<?>) arg)) {
-                        return (Class<?>) arg;
+                    // [Item, FooHolder]; Item is skipped and FooHolder is returned. A generic
+                    // holder such as FooHolder<Item> counts by its raw class. A type variable
+                    // such as an unbound H has no class and is skipped.
+                    Class<?> raw = rawClass(arg);
+                    if (raw != null && RecyclerView.ViewHolder.class.isAssignableFrom(raw)) {
+                        return raw;
                     }
                 }
             }
